A Google Pay checkout can end without the caller of requestPayment ever hearing about it. If the sheet reports success but carries no payment data, or building the payment payload throws, the failure is only logged and the checkout is left waiting with no result. If the sheet cannot be launched, for example because the activity is already gone, the exception escapes the task listener. The submission also reads the stored callback again when the server answers, so a newer request can receive an older request's result. Every request that starts should end with exactly one outcome, delivered to its own callback.

requestPayment stores a main-thread wrapper of the caller's callback in paymentResultCallback, fetches the session info, keeps result.data in checkoutSessionInfoData, and asks the view model for a load-payment-data task. When that task completes, the listener calls googlePaymentDataLauncher.launch, and the launcher callback registered in the constructor routes by status code. DEVELOPER_ERROR, unknown codes and CANCELED are all reported to the stored callback through handleError and handleUserCanceled. SUCCESS goes to handlePaymentSuccess, and that is where most of the silent endings are.

handlePaymentSuccess returns straight away when PaymentData is null, and its own doc says no callback is made. On that path the caller was told nothing when the sheet opened, and will be told nothing when it closes, so whatever spinner or disabled state the checkout shows stays forever. The same happens when anything inside the try block throws, for instance GooglePaymentData.from on malformed data or the payload builder given a null session info: the catch only sends the exception to Monitor and logs it. Both paths are real failures of a request the caller started, and they should reach onError just as handleError's failures already do.

The second gap is the launch itself. The listener passed to addOnCompleteListener is a bare method reference to launch. An ActivityResultLauncher throws once it has been unregistered, which probably happens when the owning activity is destroyed while the session fetch or the load task is still running. That exception then leaves a task listener on the main thread, which most likely takes the app down, and in any case the request never reports an end. Wrapping the launch in a try and routing a RuntimeException to onError turns that into an ordinary failed payment.

The third problem is subtler. Inside handlePaymentSuccess the final step of the submission chain calls paymentResultCallback.onResult from a lambda, so the field is read when the server answers, while catchError(paymentResultCallback::onError) binds its receiver when the chain is built. If requestPayment runs again while a submission is in flight, the success goes to the new wrapper and a failure to the old one. Reading the field once into a final local at the top of handlePaymentSuccess and using that local for the guard, onResult and catchError makes the submission report to the callback that was current when the sheet returned. I read checkoutSessionInfoData into a local in the same place so the null check and the payload use the same value.

To keep the failure reporting in one shape I want a small private helper that takes the callback, a log label and the exception. It logs with BeltaZaLogger.logger.error(label, e) exactly as the old catch did, and then either calls callback.onError or, when no callback exists, sends the exception to Monitor. The wrapper built in requestPayment already calls Monitor.monitor.sendError inside onError, so calling sendError in the helper as well would report every failure twice; sending to Monitor directly only when there is no callback keeps the count at one. The parameter is typed Exception rather than Throwable because that is what the existing logger calls pass.

I considered also treating a null result in the session-info step as a failure. I am leaving that branch alone. requestComponentCheckoutSessionInfo is handed onPayCallback itself, which suggests it probably reports its own errors through that callback and then resolves null, so adding an onError there could report the same failure twice. The places I change are the ones where nothing else can have told the caller.

Another option was to let handleError carry the new cases, since it already builds a BeltaZaException and calls onError. But its message is the fixed "Error code: %d, Message: %s" shape tied to a status code, and the payload and launch failures have a real exception whose stack trace is worth keeping. Reusing handleError would either invent a status code or throw away the cause, so the helper takes the exception as it is.

For the null PaymentData case the exception is a BeltaZaException saying Google Pay returned success without payment data. For the missing session info case it says success came before the checkout session info was loaded. That case is mostly reached when a result arrives at an instance that never ran requestPayment, for example after the activity was recreated, and there the callback is also null, so it is only logged and sent to Monitor. When a callback does exist, naming the cause directly is clearer than whatever the payload builder would throw on a null argument.

Take the sheet returning SUCCESS with result.getResult() null after requestPayment ran with the bottom sheet's onPayCallback. Today the launcher calls handlePaymentSuccess(null), which returns, and the bottom sheet hears nothing. After the change, failRequest logs under "handlePaymentSuccess" and the stored wrapper's onError runs, which sends the BeltaZaException to Monitor once and forwards it to onPayCallback on the main thread.

Take instead the activity being destroyed after requestPayment but before the load task completes. Today the listener calls launch, which most likely throws an IllegalStateException out of the listener. After the change, the RuntimeException is caught, logged under "requestPayment" and passed to onPayCallback's onError. The onPayCallback captured by the lambda is the local wrapper from this very call, which is effectively final, so that report always goes to the request that tried to launch.

Callers keep compiling and behaving the same on the paths that worked. The constructors, requestPayment's signature, the status-code routing, handleError's text and handleUserCanceled's extra data are untouched, and a successful submission still reaches onResult once. What a caller does notice is that onError now arrives for a success without data, for a payload that cannot be built, and for a sheet that cannot be launched. Those are cases where today it hears nothing or the app may crash. Without any stored callback, a null PaymentData now produces a log line and a Monitor report where it used to be silent.

Several comments become false or incomplete. The doc on handlePaymentSuccess claiming no callback is made has to describe the new contract. The note on checkoutSessionInfoData saying it must be set before success should say what happens when it is not. The note on paymentResultCallback should say that without it a failure is only logged and sent to Monitor. requestPayment's doc should mention that a submission keeps the callback stored when the sheet returned, and that a sheet which cannot be opened ends through onError. The comment above the launch should explain the try.

A test should pin down the outcomes. Feeding the launcher a SUCCESS result with null data should produce exactly one onError and no onResult. Forcing the payload builder to throw should produce one onError, whose cause is that exception, rather than nothing. A launcher that throws on launch should end the request through onError without the exception leaving the listener. Calling requestPayment a second time while a submission is pending should leave the first submission's result with the callback that was stored when its sheet returned. The existing cancel case, where the cancel source is the GooglePayment instance, must keep passing unchanged.

@@ -63,13 +63,15 @@
     private final ActivityResultLauncher<Task<PaymentData>> googlePaymentDataLauncher;
     /**
      * Null until requestPayment runs; while it is null, handleError, handleUserCanceled and
-     * handlePaymentSuccess report nothing to a caller.
+     * handlePaymentSuccess report nothing to a caller, and a failure in handlePaymentSuccess is
+     * only logged and sent to Monitor.
      */
     private PaymentResultCallback paymentResultCallback;
 
     /**
      * Stored by requestPayment and read by handlePaymentSuccess to build the payload, so it must
-     * be set before the sheet returns success.
+     * be set before the sheet returns success; if it is still null then, the request ends through
+     * onError.
      */
     private ResultComponentCheckoutApiSessionInfo checkoutSessionInfoData;
 
@@ -136,7 +138,9 @@
 
     /**
      * Wraps the caller's callback so it runs on the main thread; onError also reports to Monitor.
-     * Each call replaces the stored callback.
+     * Each call replaces the stored callback. Once the sheet has returned success, the outcome of
+     * that submission goes to the callback stored at that moment, even if requestPayment runs
+     * again meanwhile. A sheet that cannot be opened ends the request through onError.
      */
     public void requestPayment(String checkoutSessionId, PaymentResultCallback paymentResultCallback) {
         Monitor.monitor.recordLogStep("GooglePayment::requestPayment");
@@ -168,8 +172,17 @@
                         checkoutSessionInfoData = result.data;
                         Task<PaymentData> task = model.getLoadPaymentDataTask(checkoutSessionInfoData);
                         // The sheet opens only when the task completes, and its outcome comes back
-                        // through the launcher registered in the constructor.
-                        task.addOnCompleteListener(googlePaymentDataLauncher::launch);
+                        // through the launcher registered in the constructor. Launching throws once
+                        // the launcher is unregistered, for example after the activity is
+                        // destroyed; that ends the request through onError instead of escaping
+                        // the listener.
+                        task.addOnCompleteListener(completedTask -> {
+                            try {
+                                googlePaymentDataLauncher.launch(completedTask);
+                            } catch (RuntimeException e) {
+                                failRequest(onPayCallback, "requestPayment", e);
+                            }
+                        });
                     }
                     return null;
                 })
@@ -177,10 +190,21 @@
     }
 
     /**
-     * A null PaymentData is ignored and no callback is made.
+     * Submits the payment that the sheet approved. A missing PaymentData, missing session info or
+     * a failure while building the payload ends the request through onError, so the caller of
+     * requestPayment always hears how it ended.
      */
     private void handlePaymentSuccess(@Nullable PaymentData paymentData) {
+        // Read once, so a requestPayment made while this submission runs cannot take over its
+        // result, and the check below and the payload use the same session info.
+        final PaymentResultCallback callback = paymentResultCallback;
+        final ResultComponentCheckoutApiSessionInfo sessionInfo = checkoutSessionInfoData;
         if (paymentData == null) {
+            failRequest(callback, "handlePaymentSuccess", new BeltaZaException("Google Pay returned success without payment data"));
+            return;
+        }
+        if (sessionInfo == null) {
+            failRequest(callback, "handlePaymentSuccess", new BeltaZaException("Google Pay returned success before the checkout session info was loaded"));
             return;
         }
         try {
@@ -190,12 +214,12 @@
             // Only Google Pay's token data is sent as payment details; the billing details come
             // from Bill.from.
             p.tokenData = googlePaymentData.getTokenDataSafe();
-            PayloadCheckoutApiSessionPayments payload = PayloadCheckoutApiSessionPayments.from(context, checkoutApi.getClientKey(), checkoutSessionInfoData, "",
+            PayloadCheckoutApiSessionPayments payload = PayloadCheckoutApiSessionPayments.from(context, checkoutApi.getClientKey(), sessionInfo, "",
                     p, Bill.from(googlePaymentData),
                     new Address(), "");
 
             // Without a callback from requestPayment, the payload is built but never sent.
-            if (paymentResultCallback != null) {
+            if (callback != null) {
                 payload.fillFraudDetectionId(context)
                         .thenAsync(filledPayload -> {
                             return checkoutApi.createCheckoutSessionPayments(filledPayload);
@@ -204,17 +228,17 @@
                         .thenAsync(result -> {
                             // Delivered after PaymentBase.handleSessionPaymentSuccess has turned
                             // the response into a PaymentResult; any earlier rejection goes to
-                            // onError instead.
-                            paymentResultCallback.onResult(result);
+                            // onError of the same callback instead.
+                            callback.onResult(result);
                             return SimplePromise.resolve(result);
                         })
-                        .catchError(paymentResultCallback::onError);
+                        .catchError(callback::onError);
 
             }
             Monitor.monitor.recordLogStep("GooglePayment::handlePaymentSuccess");
         } catch (Exception e) {
-            Monitor.monitor.sendError(e);
-            BeltaZaLogger.logger.error("handlePaymentSuccess", e);
+            // Reaches the caller through onError, which also reports to Monitor.
+            failRequest(callback, "handlePaymentSuccess", e);
         }
     }
 
@@ -247,6 +271,19 @@
         }
     }
 
+    /**
+     * Ends a request that cannot go on. The callback stored by requestPayment already reports
+     * onError to Monitor, so Monitor is told directly only when no request is waiting.
+     */
+    private void failRequest(@Nullable PaymentResultCallback callback, String where, Exception e) {
+        BeltaZaLogger.logger.error(where, e);
+        if (callback != null) {
+            callback.onError(e);
+        } else {
+            Monitor.monitor.sendError(e);
+        }
+    }
+
     @Override
     public SimplePromise<CheckoutApi.CSPaymentsResponse> doShowMessage(CheckoutApi.CSPaymentsResponse result) {
         // Unlike the card flow, the error is set on the calling thread without posting to the main
